The title header reuses the same distribution status icon on every refresh. When a site title's distribution has FAILED, the icon is given the failure detail and reason, but nothing ever takes that information off it again. If the same header is later refreshed for a title whose distribution is no longer FAILED, the icon can still carry the old failure details. The same happens when the header shows a different title. The distribution status icon should only ever show failure information for the title and status currently displayed, so users are not misled about a distribution that has since recovered.

Most image widgets in the header are built once in initialize and kept for the widget's lifetime. Each refresh clears the row, removes the link style from the clickable icons, asks the view's bundle to update each icon, and adds the icon style names back. That works for state that the bundle update or the style bookkeeping fully resets. The failure annotation is not that kind of state. For a site title, refresh calls StatusImageEditor.setDistributionFailureReason on distributionStatusImage only when the status is FAILED. No branch undoes that call. updateDistributionStatusIcon probably swaps only the image and its styles, so whatever the editor attached stays on the widget for good.

Here is an example. A site title refreshes with distribution status FAILED, a status detail "X" and a failure reason "Y". The icon gets the FAILED image and the "X"/"Y" annotation. The user redistributes, and the view refreshes the header with the same overview, now TARGETED. Today the icon switches to the TARGETED image but still carries "X"/"Y", because the FAILED branch is skipped and nothing clears the earlier call. A non-site title with a title id reuses the same widget in the else-if branch, so it inherits the stale annotation as well. If the editor attaches a handler rather than a plain attribute, which is likely, repeated FAILED refreshes also stack one handler per refresh on the same widget.

One option is to clear the annotation explicitly when the status is not FAILED. That means guessing how StatusImageEditor stores it: a tooltip, a popup handler, a style, or something else. This class only calls that one setter and has no matching reset. The approach that is right whatever the editor does is to stop reusing this one widget. A fresh ImageWidget on every refresh cannot hold anything from an earlier title or status.

The main cost of a fresh widget is the click handler, which is wired once in initialize today. To keep that wiring in one place, I am moving the construction of the distribution status image into a small private factory. It creates the ImageWidget, adds STYLE_ICON and STYLE_DISTRIBUTION_STATUS_ICON, and registers the handler that delegates to handleDistributionStatusImageClick. initialize calls it, so the field is never null before the first refresh. refresh calls it again at the top, right after contents.clear().

Placing the call at the top of refresh matters. Today that spot removes STYLE_IMAGE_LINK from distributionStatusImage. A freshly built widget has no link style, so the new call replaces that line and gives the same effect for this icon. The other three clickable images keep their removeStyleName calls. If input is null, refresh still returns early, and the new widget simply is not attached. The old widget is detached from the row by contents.clear() and dropped, since only the discarded titleDetailsPanel held it. Its handler can no longer receive clicks.

Both branches of refresh still work on the field and re-add STYLE_ICON and STYLE_DISTRIBUTION_STATUS_ICON after the bundle update. Those calls are now redundant for a new widget, but they are harmless and keep the icon styled if updateDistributionStatusIcon resets style names, which the existing pattern suggests it might. The site branch still gives no link style. The non-site branch still always adds it. Which status is shown, which link style is set, and where the icon sits in titleDetailsPanel all stay as they are.

Three comments need correcting. The field comment says the image widgets are created once and reused, which is no longer true for the distribution status image. The comment on STYLE_IMAGE_LINK says refresh strips the style from four clickable images. Now refresh strips it from three and starts the fourth without it. The comment on the FAILED branch should say the annotation belongs to the current refresh's icon only.

Behaviour visible to callers changes only in that stale failure details disappear. The uses in the program construct the header with the view, call setInput with an overview, and call refresh. That sequence stays the same and still produces a clickable distribution icon wherever it was clickable before. The widget is not exposed by any getter, so replacing the field's value does not break any outside reference.

There are some edge cases. A header refreshed repeatedly with FAILED now gets exactly one annotation per refresh on a clean widget, not several on one. Switching from a site title to a non-site title with a title id now shows the non-site distribution icon with no site failure details. The non-site branch never annotates failures, and that stays so; I am not adding failure detail there, because that would be a separate behaviour change.

A test should refresh once with a FAILED site overview and once more with the same overview set to TARGETED. It should check that the second distribution icon carries no failure detail and is a different instance from the first. It should also check that clicking the icon shown for a non-site title with a title id still pushes the Content.Search.Id token with "&Tab=Sites". Finally, it should check that the link style is present on that non-site icon and absent on a site title's icon.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * These image widgets are created once and reused across refreshes, and refresh adds their
-	 * icon style names again after each bundle update.
+	 * icon style names again after each bundle update. The distribution status image is the
+	 * exception: refresh replaces it with a fresh widget, so failure details attached to it for
+	 * one title or status never carry over to the next refresh.
 	 */
 	private ImageWidget titleTypeImage;
 	private ImageWidget statusImage;
@@ -108,8 +110,9 @@
 	private static final String CONTENT_VIEW_ANCHOR = "Content.Search.Id=";
 
 	/**
-	 * Marks an icon as clickable; refresh strips it from the four clickable images and adds it
-	 * back only where the matching click handler will act.
+	 * Marks an icon as clickable; refresh strips it from the three reused clickable images, starts
+	 * the distribution status image afresh without it, and adds it back only where the matching
+	 * click handler will act.
 	 */
 	private static final String STYLE_IMAGE_LINK = "imageLink";
 	
@@ -181,15 +184,7 @@
         processingStatusImage.addStyleName(STYLE_ICON);
         processingStatusImage.addStyleName(STYLE_PROCESSING_STATUS_ICON);
         
-        distributionStatusImage = new ImageWidget();
-        distributionStatusImage.addStyleName(STYLE_ICON);
-        distributionStatusImage.addStyleName(STYLE_DISTRIBUTION_STATUS_ICON);
-        distributionStatusImage.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				handleDistributionStatusImageClick();
-			}
-		});
+        distributionStatusImage = createDistributionStatusImage();
         
         originalDifferenceImage = new ImageWidget();
         originalDifferenceImage.addStyleName(STYLE_ICON);
@@ -236,7 +231,9 @@
 		titleTypeImage.removeStyleName(STYLE_IMAGE_LINK);
 		originalDifferenceImage.removeStyleName(STYLE_IMAGE_LINK);
 		distributionDifferenceImage.removeStyleName(STYLE_IMAGE_LINK);
-		distributionStatusImage.removeStyleName(STYLE_IMAGE_LINK);
+		// The distribution status image is rebuilt rather than reused, because a FAILED status
+		// leaves failure details on the icon that no later bundle update takes away.
+		distributionStatusImage = createDistributionStatusImage();
 		
 		// With no input, only the content class label above the emptied row remains visible.
 		if (getInput() == null)
@@ -337,8 +334,9 @@
 			view.getBundle().updateDistributionStatusIcon(distributionStatusImage, status);
 			distributionStatusImage.addStyleName(STYLE_ICON);
 			distributionStatusImage.addStyleName(STYLE_DISTRIBUTION_STATUS_ICON);
-			// For FAILED, StatusImageEditor attaches the status detail and failure reason to the
-			// icon.
+			// For FAILED, StatusImageEditor attaches the status detail and failure reason to this
+			// refresh's icon; the next refresh starts from a fresh widget, so they vanish once the
+			// status changes.
 			if (status == UIDistributionStatus.FAILED) {
 				StatusImageEditor.setDistributionFailureReason(distributionStatusImage, getInput().getDistributionStatusDetail(),getInput().getFailureReason());
 			}
@@ -455,4 +453,21 @@
 			History.newItem(CONTENT_VIEW_ANCHOR + getInput().getId() + "&Tab=Sites");
 	}
 	
+	/**
+	 * Builds an unlinked distribution status image with its icon styles and click handler;
+	 * refresh decides again whether it gets the link style.
+	 */
+	private ImageWidget createDistributionStatusImage() {
+		ImageWidget image = new ImageWidget();
+		image.addStyleName(STYLE_ICON);
+		image.addStyleName(STYLE_DISTRIBUTION_STATUS_ICON);
+		image.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				handleDistributionStatusImageClick();
+			}
+		});
+		return image;
+	}
+	
 }
